Callers that load settled bets cannot choose how many bets come back, because the page size depends only on whether the query has a start date. Let a caller ask for a specific number, so short lists need not fetch a full page. Existing calls must behave as they do today.

In `getSettledDetails` the page size is a local variable, `take`, that starts as "100" and becomes "20" when `fromDate` is null. The query supplies only the two dates used here, so a screen that wants the latest five settled bets has to request 20 or 100 and discard the rest. The service call already receives `take` as a parameter, so nothing in the request format has to change; the method just gives its caller no way to set the value.

I add a second `getSettledDetails` that takes the query and an `Int` called `maxBets`, and I let the existing method work out its 20 or 100 and delegate to it. That keeps a single request and callback body and leaves the overridden signature alone. A default value on the existing method is not possible, because Kotlin does not allow an override to declare one. Putting the limit in `MyBetQuery` would mix a page size into a type that other code probably builds for date ranges. An `Int` also suits callers better than the string the service expects, so the conversion stays inside the repository.

A query with a null `fromDate` sends "20" today and still sends "20" through the one-argument method, and a query with a start date still sends "100". With `maxBets` set to 5, both queries send "5", so an explicit limit wins over the date rule. Zero or a negative number makes no sense as a page size, so the new method throws `IllegalArgumentException` before any request is enqueued. I set no upper bound, because whether the server caps `take` still has to be checked.

A test with a mocked service should pin down the `take` argument for both date cases through the old method, then for an explicit limit with and without a start date, and should confirm that a limit of 0 throws without calling the service. Code that holds the repository through its interface will probably need the new method declared there before it can use it; that can follow when such a caller appears.

@@ -135,19 +135,26 @@
      * path matches getUnsettledDetails.
      */
     override fun getSettledDetails(query: MyBetQuery): MutableLiveData<ViewMyBets> {
+        // The page size is 100 by default, or 20 when the query has no start date.
+        val maxBets = if (query.fromDate == null) 20 else 100
+        return getSettledDetails(query, maxBets)
+    }
+
+    /**
+     * Same request as the one-argument version, but the caller picks the page size. maxBets must
+     * be positive; any other value throws before a request is sent.
+     */
+    fun getSettledDetails(query: MyBetQuery, maxBets: Int): MutableLiveData<ViewMyBets> {
+        require(maxBets > 0) { "maxBets must be positive: $maxBets" }
+
         var projection = "details"
 
         val result = MutableLiveData<ViewMyBets>()
         var fromDate = query.fromDate
         var toDate = query.toDate
 
-        // The page size is sent as a string, 100 by default. For example, a query with fromDate =
-        // null sends take = "20" together with whatever toDate holds.
-        var take = "100"
-
-        if (fromDate == null) {
-            take = "20"
-        }
+        // The service expects the page size as a string.
+        val take = maxBets.toString()
 
         service.getSettledDetails(Config.TOKEN, Config.LANGUAGE, projection, fromDate, toDate, take)
             .enqueue(object : Callback<ViewMyBets> {
